The join test for team conditions drives five arenas through four parallel arrays: the condition lines, a "fix" for each case, a failing Pokémon and a passing Pokémon, all matched by index. Four of the five fixes do nothing, and each new condition means editing every array in step. The operator test also repeats the same list-wrapping call to checkConditions on every line. I want each condition's failing and passing party to read together in one place, and no more array bookkeeping. Every assertion and message must stay exactly as strict as it is now.

The first test sets up one arena per condition line. It writes clause file cN.yml holding conditions[i] and points arena cN at it. It then walks the same index range again over three more arrays. Each pass puts failing[i] into Alice's first slot, joins cN and expects validate_team as the last message. Next it runs fixes[i], puts passing[i] in the slot, joins again, expects the battle center to hold Alice, and quits. The assertion messages come from conditions[i], so five lines of data sit in four arrays that must line up by position. Only fixes[0] does anything, the IV fill on the shared Pikachu. The other four are `() -> { }`, there only to keep the arrays the same length.

That layout is the weakness. Reading one case means lining up the same index in four arrays. For example, case 2 is level,60,0 with level(70) failing and level(50) passing. Adding a sixth condition means touching every array, and if one array gets out of step, a Pokémon is judged against the wrong arena. A case object holding condition, failing, fix and passing, which the code itself suggests, would still need the no-op runnables. It would also have to be built after `pokemon` exists, that is, after the joins. The clause loop runs before the joins, so it would either keep a separate array or move arena creation after the players join. I do not want to change that order.

So the condition lines become a class constant, CONDITIONS, which the clause loop reads exactly as before. The join half turns into two small helpers. One puts a Pokémon in Alice's first slot, joins c plus the index, and asserts validate_team with CONDITIONS[arena] as the message. The other does the same swap and join, asserts hasPlayer("Alice") with the same message, and quits. The test body then calls them in pairs, one pair per condition. The IV fill sits as a plain statement between the two IV calls, so the empty runnables disappear. The legendary and level pairs each carry their own short comment, and the star and species pairs share one, about why the party fails and passes, taken from the comment that currently describes those four at once.

The order of effects is unchanged. The original runs set, join, assert, fix, set, join, assert, quit for each index in turn. The new calls follow the same sequence for indexes 0 to 4, and the same Pokémon are used. The star and species cases still get the shared `pokemon` after the IV fill, as they do today, because fixes[0] mutates that object before index 3 is reached. The hard-coded "Alice" in hasPlayer stays, because I would rather not rely on a name accessor on StubPlayer that the test does not already use.

I considered a loop over indexes 3 and 4, since their Pokémon are the same. Writing the pairs out keeps every case at the same level of detail and avoids the index arithmetic that the change is meant to remove.

In the second test, every checkConditions call wraps its lines in Collections.emptyList, singletonList or Arrays.asList. A varargs helper, passes(party, lines...), forwards Arrays.asList(lines) to ConditionManager.inst().checkConditions. Then passes(party) is the empty case and passes(party, "legendary,0", "level,60,1") is the two-line case. Arrays.asList with no arguments is an empty list, so it should satisfy the "empty list passes" check the same way Collections.emptyList does. A checkConditions that iterates its argument will probably not tell them apart. The `manager` local stays because the duplicate-registration check still calls registerCondition on it. The singleton is the same instance the helper fetches.

Edge cases to keep in view: "legendary" with no value, "unknown,1" and "level,high,1" must still return false. The check after the rejected re-registration of "level" must still fail on level,60,0 against the level 70 Rattata. Each of those stays an assertFalse through the helper with the same line text. The eval and check assertions on LevelLimitBattleConditionImpl are untouched.

Nothing outside this class uses these helpers, and no imports change. Collections is still needed for the clause file's singletonList and Arrays for the helper, while Runnable needs no import. The test still pins down the same facts: each condition line refuses a failing party with validate_team and queues a passing one, and line parsing returns false rather than throwing.

@@ -31,6 +31,9 @@
 /** Team conditions, the built-in ones and one that another plugin registers. */
 class ConditionTest {
 
+    /** One condition line per arena: arena cN uses clause file cN.yml, which holds CONDITIONS[N]. */
+    private static final String[] CONDITIONS = {"ivs,4,1", "legendary,0", "level,60,0", "pokestar,3,0", "species,Eevee"};
+
     @Test
     void eachConditionDecidesAJoin() throws Exception {
         TestServer t = TestServer.start(TestServer.POKESTAR);
@@ -46,10 +49,9 @@
         // species name equals the second comma field, e.g. species,Eevee.
         ConditionManager.inst().registerCondition("species", (line, storage) ->
                 storage.getTeam().stream().anyMatch(pokemon -> pokemon.getSpecies().name.equals(line.split(",")[1])));
-        String[] conditions = {"ivs,4,1", "legendary,0", "level,60,0", "pokestar,3,0", "species,Eevee"};
-        for (int i = 0; i < conditions.length; i++) {
+        for (int i = 0; i < CONDITIONS.length; i++) {
             YamlConfiguration clause = new YamlConfiguration();
-            clause.set("conditions", Collections.singletonList(conditions[i]));
+            clause.set("conditions", Collections.singletonList(CONDITIONS[i]));
             clause.save(new File(t.plugin.getDataFolder(), "clauses/c" + i + ".yml"));
             // Arena cN uses clause file cN.yml, which holds one condition.
             t.arena("c" + i, "rule.battle_clause", "c" + i + ".yml");
@@ -57,24 +59,38 @@
         StubPlayer alice = t.join("Alice", EnumSpecies.Pikachu);
         t.join("Bob", EnumSpecies.Eevee);
         Pokemon pokemon = t.party(alice).getTeam().get(0);
-        // A change for each condition, made between its failing and its passing join. Only the IV
-        // case needs one, since its failing and passing Pokémon are the same Pikachu.
-        Runnable[] fixes = {() -> pokemon.getIVs().fillFromArray(31, 31, 3, 3, 0, 0), () -> { }, () -> { }, () -> { }, () -> { }};
-        // Mew fails legendary,0, a level 70 Rattata fails level,60,0, and a Pikachu fails both the
-        // star and species lines; an Eevee or a level 50 Rattata passes.
-        Pokemon[] failing = {pokemon, new Pokemon(EnumSpecies.Mew), level(70), pokemon, pokemon};
-        Pokemon[] passing = {pokemon, new Pokemon(EnumSpecies.Eevee), level(50), new Pokemon(EnumSpecies.Eevee), new Pokemon(EnumSpecies.Eevee)};
-        for (int i = 0; i < conditions.length; i++) {
-            t.party(alice).set(0, failing[i]);
-            alice.chat("/pmp join c" + i);
-            assertEquals(I18n.inst().getStrAndHeader("validate_team"), alice.messages.get(alice.messages.size() - 1), conditions[i]);
-            fixes[i].run();
-            t.party(alice).set(0, passing[i]);
-            alice.chat("/pmp join c" + i);
-            assertTrue(t.plugin.getBattleCenter().hasPlayer("Alice"), conditions[i]);
-            // Leaves the queue so that the next arena's join is judged on its own.
-            alice.chat("/pmp quit");
-        }
+        // Each condition is tried with a failing party and then a passing one. Only the IV case
+        // changes a Pokémon in between, since its failing and passing Pokémon are the same Pikachu.
+        assertRefused(t, alice, 0, pokemon);
+        pokemon.getIVs().fillFromArray(31, 31, 3, 3, 0, 0);
+        assertAccepted(t, alice, 0, pokemon);
+        // Mew fails legendary,0 and an Eevee passes.
+        assertRefused(t, alice, 1, new Pokemon(EnumSpecies.Mew));
+        assertAccepted(t, alice, 1, new Pokemon(EnumSpecies.Eevee));
+        // A level 70 Rattata fails level,60,0 and a level 50 Rattata passes.
+        assertRefused(t, alice, 2, level(70));
+        assertAccepted(t, alice, 2, level(50));
+        // A Pikachu fails both the star and species lines and an Eevee passes them.
+        assertRefused(t, alice, 3, pokemon);
+        assertAccepted(t, alice, 3, new Pokemon(EnumSpecies.Eevee));
+        assertRefused(t, alice, 4, pokemon);
+        assertAccepted(t, alice, 4, new Pokemon(EnumSpecies.Eevee));
+    }
+
+    /** Puts the Pokémon in Alice's first slot and expects /pmp join cN to answer validate_team. */
+    private static void assertRefused(TestServer t, StubPlayer alice, int arena, Pokemon pokemon) {
+        t.party(alice).set(0, pokemon);
+        alice.chat("/pmp join c" + arena);
+        assertEquals(I18n.inst().getStrAndHeader("validate_team"), alice.messages.get(alice.messages.size() - 1), CONDITIONS[arena]);
+    }
+
+    /** Puts the Pokémon in Alice's first slot and expects /pmp join cN to queue her. */
+    private static void assertAccepted(TestServer t, StubPlayer alice, int arena, Pokemon pokemon) {
+        t.party(alice).set(0, pokemon);
+        alice.chat("/pmp join c" + arena);
+        assertTrue(t.plugin.getBattleCenter().hasPlayer("Alice"), CONDITIONS[arena]);
+        // Leaves the queue so that the next arena's join is judged on its own.
+        alice.chat("/pmp quit");
     }
 
     private static Pokemon level(int level) {
@@ -92,18 +108,18 @@
         party.add(level(70));
         // An empty list passes; otherwise every line must pass, so adding level,60,0 fails on the
         // level 70 Rattata.
-        assertTrue(manager.checkConditions(party, Collections.emptyList()));
-        assertTrue(manager.checkConditions(party, Arrays.asList("legendary,0", "level,60,1")));
+        assertTrue(passes(party));
+        assertTrue(passes(party, "legendary,0", "level,60,1"));
         // A line missing its value, an unknown name and a non-numeric value all return false
         // rather than throwing.
-        assertFalse(manager.checkConditions(party, Collections.singletonList("legendary")));
-        assertFalse(manager.checkConditions(party, Collections.singletonList("unknown,1")));
-        assertFalse(manager.checkConditions(party, Collections.singletonList("level,high,1")));
-        assertFalse(manager.checkConditions(party, Arrays.asList("legendary,0", "level,60,0")));
+        assertFalse(passes(party, "legendary"));
+        assertFalse(passes(party, "unknown,1"));
+        assertFalse(passes(party, "level,high,1"));
+        assertFalse(passes(party, "legendary,0", "level,60,0"));
         // Registering a name that is already taken returns false and leaves the built-in level
         // condition in place.
         assertFalse(manager.registerCondition("level", (line, storage) -> true));
-        assertFalse(manager.checkConditions(party, Collections.singletonList("level,60,0")));
+        assertFalse(passes(party, "level,60,0"));
 
         LevelLimitBattleConditionImpl limit = new LevelLimitBattleConditionImpl();
         // eval compares the second value against the first, so 2 >= 1 and 1 <= 2 pass. An
@@ -118,4 +134,9 @@
         assertTrue(limit.check("level,60,1,>=", party));
         assertFalse(limit.check("level,40,1,<=", party));
     }
+
+    /** Runs the condition lines through ConditionManager against the party. */
+    private static boolean passes(PlayerPartyStorage party, String... lines) {
+        return ConditionManager.inst().checkConditions(party, Arrays.asList(lines));
+    }
 }
